The FAB add-car test drives each screen by hand, and the code for that is spelled out twice: building a screen from the intent its caller queued, and handing a finished screen's result back to its caller. The long shadow calls hide which screen answers which, and make it easy to pair the wrong request with the wrong result. The flow and every check should stay exactly as they are.

In the FAB test, Robolectric does not start activities, so each screen is created from the intent its caller queued. The full chain `Robolectric.buildActivity(type, intent).setup().get()` is written out twice, once for `member_main` with `toCars` and once for `member` with `toForm`. At the end of the test the results travel back up the stack. There a long `shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())` line appears twice, and each copy names the finished screen twice. The pairing that matters is which caller, which request intent and which finished screen go together. It is buried in the repeated shadow plumbing, and a slip such as `shadowOf(cars).getResultCode()` paired with `toForm` would read almost the same.

I want two small private static helpers next to `fill` and `pickDate`, the file's existing helpers for this flow. One builds and sets up an activity of a given type from an intent and returns it typed, using a generic `<T extends Activity>` so the callers keep `member_main cars` and `member form` without casts. The other takes the caller, the request intent and the finished activity and passes the result code and intent along. I considered reusing the base class's `follow`, which the second test already uses. It probably pops the next started intent itself and does not hand it back, but the first test needs `toCars` and `toForm` both for the `"ins"` check and as request intents for `receiveResult`. So the test keeps reading the intents itself and only the build step moves into a helper. I give the helpers names that are unlikely to collide with anything `ShopTestBase` probably defines, because a static method in the subclass that matches an inherited instance method would not compile.

Behaviour stays identical. `launchWith(member_main.class, toCars)` performs exactly `Robolectric.buildActivity(member_main.class, toCars).setup().get()`. `passResult(cars, toForm, form)` performs exactly `shadowOf(cars).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent())`. For example, when the form finishes after posting, the result it set reaches `cars`, and `cars.isFinishing()` is still asserted right after. Then `passResult(main, toCars, cars)` delivers `member_main`'s result to the main screen, and after `idle()` the list still has to show one entry named "Kim". No assertion is dropped or loosened.

The comment above the FAB launch says the queued intent is launched by hand because Robolectric does not start activities. That reason now belongs on the build helper, so I move it there and reword the in-test comment to describe the chain itself. The comments about results passing back one screen at a time stay true and stay put.

The second test goes through `follow` and never touches these lines, so it keeps its drawer path and its three short-input rows unchanged. No new imports are needed: `Activity`, `Intent`, `Robolectric` and the static `shadowOf` are already imported.

@@ -52,17 +52,30 @@
         idle();
     }
 
+    /**
+     * Builds and sets up the screen for an intent that a caller queued. The launch is done by
+     * hand, since Robolectric does not start activities.
+     */
+    private static <T extends Activity> T launchWith(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands the result that a finished screen set back to the caller that started it. */
+    private static void passResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void fabOpensFormAndPostWritesTheCarWithFirstStage() throws Exception {
         MainActivity main = leaderOnMain();
         main.findViewById(R.id.fab).performClick();
-        // The intent that the FAB click queued is launched by hand, since Robolectric does not
-        // start activities.
+        // Each screen is launched from the intent that the screen before it queued, starting
+        // with the one the FAB click queued.
         Intent toCars = shadowOf(main).getNextStartedActivity();
-        member_main cars = Robolectric.buildActivity(member_main.class, toCars).setup().get();
+        member_main cars = launchWith(member_main.class, toCars);
         Intent toForm = shadowOf(cars).getNextStartedActivity();
         assertEquals("ins", toForm.getStringExtra("mod"));
-        member form = Robolectric.buildActivity(member.class, toForm).setup().get();
+        member form = launchWith(member.class, toForm);
 
         fill(form, "Kim", "01022223333", "Sonata N", "12가 3456");
         ((EditText) form.findViewById(R.id.eetc)).setText("bumper");
@@ -89,9 +102,9 @@
 
         // Results are passed back one screen at a time, so member_main finishes after the form,
         // and then the main screen reloads its list.
-        shadowOf(cars).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        passResult(cars, toForm, form);
         assertTrue(cars.isFinishing());
-        shadowOf(main).receiveResult(toCars, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        passResult(main, toCars, cars);
         idle();
         ListView list = main.findViewById(R.id.ListView1_main_member);
         assertEquals(1, list.getAdapter().getCount());
